trackEvent hands its category to Firebase as the event name exactly as it arrives. Firebase only takes names of at most 40 letters, digits and underscores that start with a letter and avoid its reserved prefixes (firebase_, google_, ga_). A category such as "Video Player" breaks those rules, so its events never show up under that name.

Such categories should still be recorded, under a legal name that stays recognisable. The category as the caller gave it should travel with the event in a "category" parameter, within the 100-character value limit. Events whose category is already legal must go out exactly as today.

trackEvent checks that analytics exists, that the user is not a commerce API user, and that category and label pass Utils.areStringValid. It then builds a Bundle with "label" and "action" and calls logEvent with category!! as the event name. The label is shaped to fit Firebase through helperFormatLabelString, but the category, which has the stricter rules, goes through untouched. areStringValid probably only looks for null or empty text, so it does not help with spaces or length.

Firebase documents an event name as 1 to 40 alphanumeric characters or underscores, beginning with a letter, and it reserves the prefixes firebase_, google_ and ga_. A name outside those rules is not recorded as the event the caller meant, and logEvent returns nothing that would tell the caller. The signature takes a free-form category, as a general stats interface would, and a human-readable category with a space or a hyphen is a natural thing to pass. This class is the one that knows the category becomes a Firebase name, so the translation belongs here and not in every caller.

I considered rejecting illegal categories in the condition, next to the areStringValid call. That would only make the loss explicit, while the point is to have the event counted. Extending helperFormatLabelString is no better: it serves parameter values, where spaces are fine and the limit is 100, and changing it would damage labels. So I want a separate private helper for names, beside the label one and following the same naming.

The helper replaces every character that is not a letter or digit with an underscore, one for one, so existing underscores survive. If the result does not start with a letter, or starts with a reserved prefix, it gets "event_" in front. Last of all it is cut to 40 characters, so the added prefix can never push a name over the limit. I use isLetterOrDigit and isLetter rather than an ASCII range, because a category with an accented letter should not be renamed on my own stricter reading of the rules.

Take "Video Player" with label "Bears". Today logEvent receives the name "Video Player", which the space makes illegal. With the helper the name is "Video_Player", and the Bundle also holds "category" with "Video Player". For "360 tour", replacing the space gives "360_tour", and because that starts with a digit the final name is "event_360_tour". "google_maps" contains only legal characters but has a reserved prefix, so it becomes "event_google_maps".

Replacing characters loses information: "Video Player" and "Video-Player" both end up as "Video_Player", and two long categories sharing their first 40 characters collapse as well. That is why the given category is sent along as a parameter. It goes through helperFormatLabelString, since it is a parameter value with the same 100-character limit as the label. I add it only when the name differs from the category, so an event that is legal today keeps its name and its two parameters. A category of "play", which is passed today, still produces an event called "play" with just "label" and "action".

The condition at the top of trackEvent stays, so an empty category is still left to areStringValid. Should an empty string ever pass that check, firstOrNull keeps the helper from throwing and the name is simply "event_". I do not deal with individual event names that Firebase keeps for itself, such as session_start; that is a different list from the prefixes and can change with the library. The overview comment at the top should also mention that categories are now formatted, since it already describes how labels are treated.

Tests should go through trackEvent and look at the name and Bundle that reach logEvent. They should pin "play" as unchanged with no "category" key, "Video Player" as "Video_Player" with the given text kept, and the leading digit and reserved prefix cases. For length, a category of exactly 40 letters must pass untouched and one of 41 must lose its last letter. A 38-character category starting with a digit would reach 44 with the prefix, so it should come out at 40.

@@ -4,7 +4,9 @@
  * isFirebaseConfigured. Until then mFirebaseAnalytics stays null and every tracking method returns
  * without logging. Events, shares, logins, searches and sign-ups become Bundles of parameters;
  * activity start and stop, page views and locations are accepted and ignored. Event labels and
- * shared item names go through helperFormatLabelString to fit within 100 characters.
+ * shared item names go through helperFormatLabelString to fit within 100 characters. Event
+ * categories go through helperFormatEventName to become legal Firebase event names; when that
+ * alters a category, the given one is sent along as a parameter.
  */
 package com.obvizo.v2.externalstats.core.providers
 
@@ -31,6 +33,13 @@
 
     private const val VALUE_NOTSET = "Not Set"
 
+    // Firebase rejects event names that are longer than this or start with a reserved prefix.
+    private const val EVENT_NAME_MAX_LENGTH = 40
+    private val EVENT_NAME_RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+    // Put in front of names that would otherwise have an illegal start.
+    private const val EVENT_NAME_PREFIX = "event_"
+
     public override fun initProvider() {
         // The null check makes repeated calls keep the first instance. While the app id is not
         // configured, nothing is created, so a later call can still try again.
@@ -51,14 +60,21 @@
         // Nothing is logged for commerce API users, or when Utils.areStringValid rejects category
         // or label. action is not checked and may be stored as null.
         if (mFirebaseAnalytics != null && !GBApiUserManager.isCommerceAPI() && Utils.areStringValid(category, label)) {
+            val eventName = helperFormatEventName(category!!)
             val params = Bundle().apply {
                 putString("label", helperFormatLabelString(label!!))
                 putString("action", action)
+
+                // Different categories can end up with the same event name, so the given category
+                // is kept whenever the name differs from it.
+                if (eventName != category) {
+                    putString("category", helperFormatLabelString(category))
+                }
             }
 
             // The !! is needed because a mutable object property cannot be smart-cast after its
             // null check.
-            mFirebaseAnalytics!!.logEvent(category!!, params)
+            mFirebaseAnalytics!!.logEvent(eventName, params)
         }
     }
 
@@ -137,6 +153,24 @@
     }
 
     /**
+     * Formats an event category to conform to firebase requirements for event names:
+     * only letters, digits and underscores, starting with a letter, having no reserved
+     * prefix and a maximum length of 40 chars. Legal categories come back unchanged.
+     */
+    private fun helperFormatEventName(category: String): String {
+        var eventName = category.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+
+        val startsWithLetter = eventName.firstOrNull()?.isLetter() == true
+        val hasReservedPrefix = EVENT_NAME_RESERVED_PREFIXES.any { eventName.startsWith(it) }
+        if (!startsWithLetter || hasReservedPrefix) {
+            eventName = EVENT_NAME_PREFIX + eventName
+        }
+
+        // Cut last, so that the added prefix counts towards the limit too.
+        return eventName.take(EVENT_NAME_MAX_LENGTH)
+    }
+
+    /**
      * Formats a label entry to conform to firebase requirements,
      * such as: having a maximum length of 100 chars.
      */
